The ad and survey page takes its header text only from the launch intent's "name" extra. When a caller starts it without a name, or with an empty one, the header stays blank. In the survey case, tapping share then builds a share card with no title. The page being shown almost always has a title of its own. When no usable name is passed, the header should show that page title, and shares should use it as the card title. When a name is passed, everything should behave exactly as it does today.

Right now initView sets the header with mTvCenter.setText(getIntent().getStringExtra("name")) and never touches it again. The share icon's click handler does the same lookup for the share title: title = OuterAdverActivity.this.getIntent().getStringExtra("name"). So both places depend entirely on the launcher. The activity is started from a fragment with an explicit Intent. Whether every such launch supplies "name" is something the activity cannot count on, and nothing here fills the gap.

Two things go wrong when the extra is missing. The header is empty over a page that usually announces what it is. In the survey branch the share card's title is null, because the title field is copied straight from the extra before the dialog opens. An empty string behaves the same way in practice: the header shows nothing and the share title is blank.

The web view already knows a better value. WebView hands each page's document title to a WebChromeClient through onReceivedTitle, on the UI thread. I will register such a client on mWebView right after the JavaScript interface is added. It keeps the latest usable title in a new field, pageTitle. It also pushes that title into mTvCenter, but only when the "name" extra is empty. A launcher-supplied name always wins. The client is registered once, so reloads also report titles through it. Those reloads include the ones getJiHui triggers with exActive and shareRedPocket, and the header follows whatever the page calls itself after the reload.

The callback cannot be trusted blindly. While a page has no title element yet, or has none at all, WebView tends to report the address or "about:blank" as the title. Showing a URL as a header, or using it as a share-card title, would be worse than what happens today. A small predicate, isUsableTitle, rejects empty or whitespace-only strings, a title equal to view.getUrl(), and anything that starts with "http://" or "https://" or equals "about:blank". Rejected values leave both pageTitle and the header untouched, so an earlier good title survives a later junk report.

I also want one rule for "which title applies," used by the header logic and the share flow alike, rather than two copies of the same ternary. A helper, displayTitle, returns the "name" extra when it is non-empty and pageTitle otherwise. The share click handler calls it in place of reading the extra directly. The header callback checks the same emptiness condition before overwriting mTvCenter. When a name exists, displayTitle returns exactly what the old line returned, so share titles for named launches do not change at all.

Another approach would be to read mWebView.getTitle() at share time and skip the chrome client. That fixes the share card but not the header, and getTitle() has the same address-as-title problem without a natural point to filter it. Tracking the title through onReceivedTitle covers both needs with one filtered value.

One point still has to be checked. Utils.loadUrlByWebView probably only configures settings and loads the address. If it installs a WebChromeClient of its own, for a progress bar say, the new client registered later in initView would replace it. BridgeWebView itself installs a WebViewClient rather than a chrome client, so the bridge is not affected either way.

For edge cases: if the user taps share before the page reports any title and no name was passed, displayTitle returns null. That is the same null the share title had before, so nothing gets worse in that window. The header keeps the initial setText call, so a supplied name is shown immediately as before. An empty-string name now counts as missing on purpose, because an empty header is exactly what this work is meant to remove. The other share fields (shareurl, text, imageUrl), the getJiHui request, its reload codes and the toasts all stay as they are.

Concrete values make this clearer. Take a non-survey launch with adUrl pointing at an ad page and no "name" extra. Today the header is blank. With the new lines it first stays blank. When the page reports "Spring Sale", the header shows "Spring Sale". A report of the page's own address instead of a title is ignored. Now take a survey launch with name "Survey A". The header shows "Survey A" both today and afterwards, the page's title never overwrites it, and the share title is "Survey A" in both cases. The same survey launched without a name shares with a null title today. Afterwards it shares with the survey page's document title once that has arrived.

A test should pin down a few things. A non-empty "name" is never replaced by onReceivedTitle. An empty or missing name is replaced by the first usable title. URL-like, blank and "about:blank" titles are ignored. displayTitle prefers the extra and otherwise falls back to the last accepted page title.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
     private String shareurl;
     private String text;
     private String imageUrl;
+    /**
+     * Last usable document title reported by the page. It stands in for the name extra when the
+     * launcher passed none, both in the header and as the share title.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
             mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    title = OuterAdverActivity.this.getIntent().getStringExtra("name");
+                    title = displayTitle();
                     shareurl = "https://app-test.example/test/jsp/activity/survey/entryTest.jsp?id=" + getIntent().getStringExtra("adUrl");
                     text = "欢迎参与本次调研，感谢您的支持与合作！";
                     imageUrl = Constants.SHARE_LOGO_IMG;
@@ -130,6 +138,21 @@
         }
         //注册供网页调用的接口
         mWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
+        // Without a name extra the header would stay blank, so it follows the page's own title.
+        // A name supplied by the launcher is never overwritten.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (!isUsableTitle(receivedTitle, view.getUrl())) {
+                    return;
+                }
+                pageTitle = receivedTitle;
+                if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                    mTvCenter.setText(pageTitle);
+                }
+            }
+        });
     }
 
     private class AndroidAndJSInterface {
@@ -144,6 +167,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title for the header and the share card: the name extra when the launcher supplied a
+     * non-empty one, otherwise the title the page itself reported, which is null until it arrives.
+     */
+    private String displayTitle() {
+        String name = getIntent().getStringExtra("name");
+        return TextUtils.isEmpty(name) ? pageTitle : name;
+    }
+
+    /**
+     * WebView reports the address, or nothing, while a page has no title yet. Such values are not
+     * worth showing as a header or using as a share title.
+     */
+    private boolean isUsableTitle(String candidate, String url) {
+        if (TextUtils.isEmpty(candidate) || candidate.trim().isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(url) || "about:blank".equals(candidate)) {
+            return false;
+        }
+        return !candidate.startsWith("http://") && !candidate.startsWith("https://");
     }
 
     /**
